The Lucarite end tree leaf decorator cannot be tuned. Its codec is a unit codec, so any probability or length written in a tree feature's data is silently ignored. The 0.25F chance is written five times: once for the superclass and once for each of the four sides. The hanging column length is fixed at 4 extra blocks. Data should be able to set the per-side chance and the maximum column length. Existing data with no such fields must keep decoding to today's behaviour. The superclass and the placement logic must always agree on the chance.

Today the decorator works like this. For every position that context.m_226069_() yields, it makes four independent tests. Each test draws context.m_226067_().m_188501_() and compares it with a literal 0.25F. If the draw passes and m_226059_ accepts the neighbouring position, addVine places the state at that position. It then steps down with m_7495_ while i, which starts at 4, stays above zero and each position is accepted. The constructor passes a separate 0.25F to super. The comment beside it already admits that changing one of these values leaves the other unchanged. CODEC is Codec.unit(LucariteBiomeEndLeaveDecorator::new), so decoding ignores its input entirely and always builds the fixed 0.25F instance.

The cause is that neither setting is stored on the instance. The chance is five scattered literals and the length is a local literal inside a static helper. Because of that, the codec has nothing it could read or write. Making the decorator configurable means three things. The instance must hold both values. The codec must map them. Every place that uses a literal must read the stored value.

I will add two private final fields, probability and maxLength, and a two-argument constructor that passes probability to super and stores both fields. The no-argument constructor delegates to it with DEFAULT_PROBABILITY (0.25F) and DEFAULT_MAX_LENGTH (4), so anything that builds the decorator with new LucariteBiomeEndLeaveDecorator() gets exactly today's settings. Once the superclass and the overriding method read the same value, they can no longer drift apart, and the old warning comment becomes false. I will replace it with one that states they agree.

For the codec I will use RecordCodecBuilder from the serialization library this file already imports Codec from. The probability field is a Codec.floatRange(0.0F, 1.0F) under "probability", and the length field is a Codec.intRange(0, MAX_LENGTH_LIMIT) under "max_length", with MAX_LENGTH_LIMIT set to 16. Both use optionalFieldOf with the defaults, so an object with neither key decodes to 0.25F and 4. That matches what the unit codec produces today. The codec probably also omits default values on encoding, so a default instance should serialise as it does now. I keep the field's declared type as Codec<LeaveVineDecorator>, because other code may refer to CODEC with that type. The getters take a LeaveVineDecorator and cast it. That is safe because this codec only ever produces and is only registered for this subclass. The constants are compile-time constants declared before CODEC, so static initialisation order cannot leave them unset. The lambdas in the static initialiser can read the private fields because they sit in the same class.

I considered keeping the unit codec and only exposing constructor parameters. That would still leave data unable to set anything, which is the actual gap. I also considered making addVine an instance method. Passing maxLength as a parameter keeps it static, as it is now, and makes its input explicit.

The four copied blocks in m_214187_ become four calls to a small instance helper, tryAddVine. It draws, compares with this.probability, and only then asks m_226059_, before calling addVine with this.maxLength. The order of random draws is unchanged. Each side still takes exactly one draw, in the same order (m_122024_, m_122029_, m_122012_, m_122019_). m_226059_ is still consulted only when the draw passes, because && short-circuits just as the nested if did. The neighbouring BlockPos is now computed before the draw rather than after. That is a pure calculation, so seeded generation should give identical trees for default settings.

For edge cases, a maxLength of 0 makes the loop condition i > 0 fail at once, so only the first block is placed. A negative value passed straight to the constructor behaves the same way. The codec rejects negatives before they get that far. A probability of 0 means m_188501_() < 0 never holds, so nothing hangs. A probability of 1 always passes, because the draw stays below 1. One difference callers could notice is that today any JSON decodes, even with nonsense keys. Now a present but out-of-range value such as "probability": 1.5 or "max_length": 20 fails decoding with a range error. That is deliberate, and it can only affect data that already set these keys, which had no effect before.

Here are two examples. Decoding {} today gives an instance that tests each side at 0.25F and hangs columns of up to five blocks (pos plus four). The new codec gives the same result. Decoding {"probability": 0.5, "max_length": 2} today also gives 0.25F and five blocks, because the unit codec ignores the input. After the change it tests each side at 0.5F and places at most three blocks per column (pos plus two), stopping earlier at the first rejected position.

The comments need to follow the code. The file header currently says each test is a 0.25F draw and that addVine places a short column. The codec's comment describes a unit codec with the fixed 0.25F setting. The m_214187_ comment describes the draws. The addVine comment says "pos plus four more, five placements in all". All but the m_214187_ comment become false, and each is rewritten to describe probability and maxLength, keeping the defaults as the worked case.

A test should pin down three things. Round-tripping an empty object yields probability 0.25F and maxLength 4. Explicit in-range values survive decode and encode. Out-of-range values produce an error. A placement test with a stubbed context that accepts every position should show 1 + maxLength placements per successful side, and no placements at all when probability is 0.

@@ -1,13 +1,15 @@
 /*
  * Defines a tree decorator type that, for each position from context.m_226069_(), tests four
- * positions derived from it. Each test is a separate 0.25F random draw. Where a test passes and
- * m_226059_ accepts that position, addVine places a short column of the state from
- * Blocks.f_50191_.m_49966_(). CODEC and DECORATOR_TYPE are built when the class loads, registered
+ * positions derived from it. Each test is a separate random draw against the decorator's
+ * probability. Where a test passes and m_226059_ accepts that position, addVine places a column of
+ * the state from Blocks.f_50191_.m_49966_() reaching up to maxLength blocks below it. Both settings
+ * come from CODEC and default to 0.25F and 4. CODEC and DECORATOR_TYPE are built when the class loads, registered
  * on the mod bus and returned by m_6663_.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,11 +23,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LucariteBiomeEndLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	public static final int MAX_LENGTH_LIMIT = 16;
+
 	/**
-	 * Unit codec with no fields: decoding calls the no-argument constructor, so every decoded
-	 * instance has the fixed 0.25F setting.
+	 * Reads an optional "probability" (0 to 1, default 0.25F) and an optional "max_length" (0 to
+	 * MAX_LENGTH_LIMIT, default 4). Data with neither field decodes to the same settings as the
+	 * no-argument constructor. A present value outside its range fails decoding.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LucariteBiomeEndLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((LucariteBiomeEndLeaveDecorator) decorator).probability),
+					Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+							.forGetter((LeaveVineDecorator decorator) -> ((LucariteBiomeEndLeaveDecorator) decorator).maxLength))
+			.apply(instance, LucariteBiomeEndLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	/**
@@ -40,10 +52,18 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public LucariteBiomeEndLeaveDecorator() {
-		// The superclass gets 0.25F, but m_214187_ uses its own 0.25F literals, so changing only
-		// one leaves the other as it was.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public LucariteBiomeEndLeaveDecorator(float probability, int maxLength) {
+		// The superclass gets the same probability that m_214187_ tests against, so the two agree.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -53,42 +73,36 @@
 
 	/**
 	 * Overrides without calling super. Each of the four checks takes a fresh draw from the shared
-	 * random source, so the sides succeed independently and one position can start zero to four
-	 * columns.
+	 * random source and compares it with probability, so the sides succeed independently and one
+	 * position can start zero to four columns.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
+			tryAddVine(pos.m_122024_(), context);
+			tryAddVine(pos.m_122029_(), context);
+			tryAddVine(pos.m_122012_(), context);
+			tryAddVine(pos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Places the state at pos, then steps by m_7495_ while m_226059_ accepts and i stays above 0.
-	 * With every position accepted that is pos plus four more, five placements in all. The walk
+	 * Draws once, and only when the draw is below probability asks m_226059_ about blockpos, then
+	 * starts a column of at most maxLength extra blocks there.
+	 */
+	private void tryAddVine(BlockPos blockpos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(blockpos))
+			addVine(blockpos, context, this.maxLength);
+	}
+
+	/**
+	 * Places the state at pos, then steps by m_7495_ while m_226059_ accepts and i, starting at
+	 * maxLength, stays above 0. With every position accepted that is pos plus maxLength more; with
+	 * the default of 4 that is five placements in all, and with 0 or less it is pos only. The walk
 	 * ends at the first rejected position even if i is not used up.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
